Returning to an article's detail page reloads it every time, and each reload replaces the article with the loading view. If that reload fails, the reader loses a page that was fine a moment ago, and the bottom bar does not come back after a later success. A reply without content leaves the page loading forever.

Keep a loaded article on screen while it reloads on return, except after editing, and when that reload fails. Show the bottom bar only once an article has loaded, and hide it with the error view. Late answers must not undo newer content or collection state.

Today onResumeFragments does one thing after the super call: it runs refreshDetailFragment. That method sets FRAGMENT_STATUS_LOADING before it looks at the mode, and in detail mode it then queues a GetArticleDetailsAPI. So unlocking the phone or coming back from any other screen takes a perfectly good article away and puts the loading status in its place until the server answers.

The failure side makes this worse. onError does not ask whether an article was there before the reload. It picks the no-network or the empty view, toasts the message if there is one, hides llBottomLayout in that case, and ends in FRAGMENT_STATUS_ERROR. A short network gap on return therefore costs the reader the whole page, although mArticleData still holds the article.

The bar has its own fault. In detail mode initData makes it visible before anything is loaded, and onError hides it only when the error carries a message. The success branch stores the data, calls initBottom and redraws the fragment, but it never makes llBottomLayout visible again. After one failure with a message, a successful retry shows the article without its collect and edit rows.

There is also a dead end in onSuccess. When the fragment is attached but the entity or its content is null, the condition is false and nothing else happens, so the loading status set earlier simply stays. I want that case to end in the empty error view when there is no article to fall back on.

The obvious place to stop showing the loading status is refreshDetailFragment itself, but ArticleDetailsFragment also calls that method, probably for a retry or after the reader has changed something. Those calls should keep getting a visible reload. I leave its contract alone and make the choice in onResumeFragments: with an article on screen in detail mode it only queues the request, and in every other case it goes through refreshDetailFragment as before. Previews take that second path, so they behave as they do now.

To make that choice I need to know what is on screen, and mArticleData is not enough, because it stays set after a failed visible reload has put up the error view. A separate mArticleShown says it directly: showArticle sets it, and refreshDetailFragment clears it before the loading status goes up. A resume after an error then still shows loading, which is right, since there is no article to keep.

The edit screen is the one return where keeping the old article would mislead. Someone who has just saved a change and sees the old text may think the save was lost. Tapping the edit row therefore sets mEditOpened, and the next resume takes the visible path, exactly as today. refreshDetailFragment clears the flag, so it affects a single return.

I considered marking each request as quiet or visible and letting its failure act on that mark. Requests can overlap, though, and a quiet one may fail after a visible reload has started. Deciding in showLoadFailure from mArticleShown at the moment the answer lands avoids this: if an article is there it stays, and if not the error view appears, whichever request failed.

Overlap also matters for order. Each request takes a number from mLastRequestNo, and acceptAnswer ignores an answer whose number is lower than one already handled. I do not demand that only the newest request may answer, because I have not checked whether putNewAPI can drop a request it regards as a duplicate. If it did, the stricter rule could leave the page loading, while this one still accepts the older answer until a newer one has arrived.

Keeping the article visible makes a collection race easier to hit, since the collect row, which can already be used during a reload, now has its article on screen with it. Say the reload is queued while mCollectionChanges is 0, the reader taps 收藏, and onAddCollectionSuccess sets the label to 取消收藏. If the reload then answers with an isCollection of "0" read before the tap, the present initBottom puts 收藏 back, and the next tap sends a second add. With the new lines the counter is 1 by then, it differs from the 0 the request remembered, and the label is left alone.

For the failure path, take a page that has loaded and a resume whose request returns errno 500 with a non-empty message while the network is up. The present lines choose the empty view, toast the message, hide the bar and set the error status. The new lines toast the message and return, because mArticleShown is true. On a first load the same answer still gives the empty view, the toast, a hidden bar and the error status. With errno 0 and an empty message on a first load, the no-network view appears as now, but the bar is hidden too, where at present it stays.

The listed codes, such as 81102, keep their meaning even on a quiet reload: the message is toasted and the page closes, since those answers probably say the article is no longer available to this reader. They still apply only when the network is up and a message is present. The one difference is that the empty view is no longer prepared just before closing.

Starting with the bar hidden also closes a small gap: the edit row hands mArticleData to ArticleCreateActivity without a check, and before the first success that value is null. Now the row cannot be reached until showArticle has stored an entity. During a visible reload of an article that had loaded, the bar stays as it is, so callers of refreshDetailFragment see no new flicker there.

A test should pin down that a resume with a loaded article does not set the loading status, while a first resume, one after an error and one after the edit row do. It should check that a failed quiet reload leaves the article and the bar, that a success after an error brings the bar back, that a null content on first load ends in the error status, and that a lower-numbered answer changes nothing. The collection race with the values above deserves its own case. What still has to be checked by hand is whether refreshArticleDetailFragmentSelf keeps the scroll position when it redraws the same article; that belongs to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows one article either as a live detail page fetched from the server or as a local preview of
  * an unsaved entity, with the content drawn by an embedded ArticleDetailsFragment. The intent's
- * type extra picks the mode in initData. Every onResumeFragments then calls refreshDetailFragment,
- * which in detail mode queues GetArticleDetailsAPI and in preview mode hands the stored entity
- * straight to the fragment. The request's success callback stores the result in mArticleData and
- * fills the bottom bar, whose collect and edit rows act on that stored entity. Collection requests
- * report back through onAddCollectionSuccess and onCancelCollectionSuccess.
+ * type extra picks the mode in initData. In detail mode every onResumeFragments queues a
+ * GetArticleDetailsAPI: an article already on screen stays there during the reload, otherwise
+ * refreshDetailFragment shows the loading status first. In preview mode refreshDetailFragment hands
+ * the stored entity straight to the fragment. A loaded article goes to showArticle, which stores it
+ * in mArticleData and fills the bottom bar, whose collect and edit rows act on that stored entity.
+ * A failure that does not close the page goes to showLoadFailure, which brings up the error view
+ * only when no article is on screen. Collection requests report back through
+ * onAddCollectionSuccess and onCancelCollectionSuccess.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
@@ -61,6 +64,27 @@
     private ArticleDetailsFragment mArticleDetailFragment;
     private ArticleDetailEntity mArticleData;
     /**
+     * True while a loaded article is on screen in detail mode, false while the loading or the error
+     * view is. mArticleData cannot tell this, because it stays set after a failed reload.
+     */
+    private boolean mArticleShown;
+    /**
+     * Set when the edit screen is opened. The article on screen may be out of date after that, so
+     * the next resume shows the loading status instead of keeping it.
+     */
+    private boolean mEditOpened;
+    /**
+     * Number of the newest detail request, and the highest number answered so far. Reloads can
+     * overlap, and an answer older than one already handled is ignored.
+     */
+    private int mLastRequestNo;
+    private int mLastAnsweredNo;
+    /**
+     * Counts the successful collect and cancel requests. A detail request remembers the count it
+     * started with, which shows whether the collection state in its answer may be out of date.
+     */
+    private int mCollectionChanges;
+    /**
      * Intent key for the article id in detail mode, read by initData together with the private
      * TYPE_STRING and ENTITY_STRING keys.
      */
@@ -108,7 +132,8 @@
                 mBackImageViewBtn.setImageResource(com.selvotec.android.utils.R.drawable.icon_arrow_left_blue);
                 mArticleDetailFragment.mIsPreview = false;
                 articleId = getIntent().getStringExtra(ARTICLE_ID);
-                llBottomLayout.setVisibility(View.VISIBLE);
+                // The bar acts on the loaded article, so it stays hidden until showArticle has one.
+                llBottomLayout.setVisibility(View.GONE);
                 break;
             case ARTICLE_PREVIEW:
                 mArticleTitle.setText(R.string.preview);
@@ -122,12 +147,18 @@
         }
     }
 
-    private void initBottom(ArticleDetailEntity articleContentEntity) {
-        // Any isCollection value other than "0", including null, is shown as already collected.
-        if ("0".equals(articleContentEntity.content.isCollection)) {
-            tvArticleCollect.setText("收藏");
-        } else {
-            tvArticleCollect.setText("取消收藏");
+    /**
+     * @param collectionCurrent false when the article was collected or cancelled after the request
+     *                          started; the label set by that success callback is then kept
+     */
+    private void initBottom(ArticleDetailEntity articleContentEntity, boolean collectionCurrent) {
+        if (collectionCurrent) {
+            // Any isCollection value other than "0", including null, is shown as already collected.
+            if ("0".equals(articleContentEntity.content.isCollection)) {
+                tvArticleCollect.setText("收藏");
+            } else {
+                tvArticleCollect.setText("取消收藏");
+            }
         }
 
         // Only "1" shows the edit row and the divider line beside it.
@@ -158,13 +189,15 @@
                 // success callbacks flip the label, which keeps the next tap consistent.
                 if ("收藏".equals(tvArticleCollect.getText())) {
                     // Both requests pass the fragment as their reference and use the course id
-                    // that onSuccess copied from the intent.
+                    // that showArticle copied from the intent.
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddToArticleCollectionAPI(mArticleDetailFragment, "" + User.getInstance().getUserId(), mArticleData.content.courseId));
                 } else {
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(new CancelArticleCollectionAPI(mArticleDetailFragment, "" + User.getInstance().getUserId(), mArticleData.content.courseId));
                 }
                 break;
             case R.id.rl_article_edit:
+                // The old text must not be shown after a saved edit, so the return loads visibly.
+                mEditOpened = true;
                 ArticleCreateActivity.startArticleEditActivity(this, mArticleData);
                 break;
         }
@@ -174,6 +207,7 @@
      * 添加收藏成功
      */
     public void onAddCollectionSuccess() {
+        mCollectionChanges++;
         ToastUtil.longShow("收藏成功");
         tvArticleCollect.setText("取消收藏");
     }
@@ -182,6 +216,7 @@
      * 取消收藏成功
      */
     public void onCancelCollectionSuccess() {
+        mCollectionChanges++;
         ToastUtil.longShow("取消收藏成功");
         tvArticleCollect.setText("收藏");
     }
@@ -197,19 +232,35 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs on every resume, so the article is reloaded after returning from another screen
-        // such as the edit screen.
-        refreshDetailFragment();
-    }
-
-
+        // Runs on every resume, so the article is reloaded after returning from another screen. One
+        // that is on screen stays there meanwhile. The first load, a load after an error, the
+        // return from the edit screen and every preview go through the loading status.
+        if (type == ARTICLE_DETAIL && mArticleShown && !mEditOpened) {
+            requestArticleDetails();
+        } else {
+            refreshDetailFragment();
+        }
+    }
+
+    /**
+     * Queues a detail request and leaves whatever is on screen as it is.
+     */
+    private void requestArticleDetails() {
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetArticleDetailsAPI(mArticleDetailFragment, articleId));
+    }
+
+    /**
+     * Reloads visibly, with the loading status in place of the article. The fragment calls this too.
+     */
     public void refreshDetailFragment() {
+        mArticleShown = false;
+        mEditOpened = false;
         // The loading status is set before the branch, so a preview with no entity stays in the
         // loading status.
         mArticleDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_LOADING);
         switch (type) {
             case ARTICLE_DETAIL:
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetArticleDetailsAPI(mArticleDetailFragment, articleId));
+                requestArticleDetails();
                 break;
             case ARTICLE_PREVIEW:
                 if (null != mArticleData) {
@@ -220,13 +271,68 @@
     }
 
     /**
-     * Inner, non-static request class, so its callbacks read and write the activity's
-     * mArticleData, articleId and llBottomLayout directly.
+     * Records the answer to a detail request.
+     *
+     * @return false when a newer request was answered first, so that this answer must be ignored
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < mLastAnsweredNo) {
+            return false;
+        }
+        mLastAnsweredNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Stores a loaded article and shows it together with the bottom bar.
+     */
+    private void showArticle(ArticleDetailEntity articleContentEntity, boolean collectionCurrent) {
+        //拿到数据
+        mArticleData = articleContentEntity;
+        // courseId is overwritten with the id from the intent, so later collect and cancel
+        // requests use the id this page was opened with.
+        mArticleData.content.courseId = articleId;
+        mArticleDetailFragment.mArticleID = articleId;
+        initBottom(articleContentEntity, collectionCurrent);
+        // An earlier failure may have hidden the bar.
+        llBottomLayout.setVisibility(View.VISIBLE);
+        mArticleDetailFragment.refreshArticleDetailFragmentSelf(ARTICLE_DETAIL, mArticleData);
+        mArticleShown = true;
+    }
+
+    /**
+     * Toasts the message, if there is one, and shows the error view unless an article is on screen.
+     * What counts is the screen at the time of the answer, not how the request was started.
+     */
+    private void showLoadFailure(boolean noNet, String error) {
+        if (StringUtils.isNotEmpty(error)) {
+            ToastUtil.longShow(error);
+        }
+        if (mArticleShown) {
+            return;
+        }
+        if (noNet) {
+            mArticleDetailFragment.setErrorViewNoNet();
+        } else {
+            mArticleDetailFragment.setErrorViewEmpty();
+        }
+        llBottomLayout.setVisibility(View.GONE);
+        mArticleDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
+    }
+
+    /**
+     * Inner, non-static request class, so it takes its number from the activity and its callbacks
+     * hand the answer to the activity's showArticle and showLoadFailure.
      */
     class GetArticleDetailsAPI extends AbsAPIRequestNew<ArticleDetailsFragment, ArticleDetailEntity> {
+
+        private final int requestNo;
+        private final int collectionChangesAtStart;
 
         public GetArticleDetailsAPI(ArticleDetailsFragment reference, String articleId) {
             super(reference);
+            requestNo = ++mLastRequestNo;
+            collectionChangesAtStart = mCollectionChanges;
             putParams("userId", "" + User.getInstance().getUserId());
             putParams("courseId", articleId);
         }
@@ -244,30 +350,29 @@
 
         @Override
         public void onSuccess(ArticleDetailsFragment articleDetailFragment, ArticleDetailEntity articleContentEntity) {
-            // Results are dropped when the fragment is detached or the body has no content, and
-            // the fragment then stays in its loading status.
-            if (articleDetailFragment.getActivity() != null && articleContentEntity != null && articleContentEntity.content != null) {
-                //拿到数据
-                mArticleData = articleContentEntity;
-                // courseId is overwritten with the id from the intent, so later collect and cancel
-                // requests use the id this page was opened with.
-                mArticleData.content.courseId = articleId;
-                mArticleDetailFragment.mArticleID = articleId;
-                initBottom(articleContentEntity);
-                mArticleDetailFragment.refreshArticleDetailFragmentSelf(ARTICLE_DETAIL, mArticleData);
+            // Results are dropped when the fragment is detached or a newer answer came first.
+            if (articleDetailFragment.getActivity() == null || !acceptAnswer(requestNo)) {
+                return;
+            }
+            if (articleContentEntity != null && articleContentEntity.content != null) {
+                showArticle(articleContentEntity, collectionChangesAtStart == mCollectionChanges);
+            } else {
+                // A body without content is a failed load, not a reason to keep on loading.
+                showLoadFailure(false, null);
             }
         }
 
         @Override
         public void onError(ArticleDetailsFragment articleDetailFragment, int errno, String error) {
-            // No network, an errno of zero or an empty message all show the no-network view.
-            if (!NetWorkUtil.isNetworkConnected() || 0 == errno || TextUtils.isEmpty(error)) {
-                mArticleDetailFragment.setErrorViewNoNet();
-            } else {
-                mArticleDetailFragment.setErrorViewEmpty();
-                // For the listed codes the message is toasted and the page closes at once, and the
-                // return skips the error status below. For example errno 81102 with a message
-                // toasts, finishes and returns.
+            if (!acceptAnswer(requestNo)) {
+                return;
+            }
+            // No network, an errno of zero or an empty message all count as no network.
+            boolean noNet = !NetWorkUtil.isNetworkConnected() || 0 == errno || TextUtils.isEmpty(error);
+            if (!noNet) {
+                // For the listed codes the message is toasted and the page closes at once, even
+                // when an article is on screen. For example errno 81102 with a message toasts,
+                // finishes and returns.
                 switch (errno) {
                     case 81101:
                     case 81102:
@@ -281,13 +386,7 @@
                         return;
                 }
             }
-            // Other failures that carry a message toast it and also hide the bottom bar; every
-            // path that reaches here ends in the error status.
-            if (StringUtils.isNotEmpty(error)) {
-                ToastUtil.longShow(error);
-                llBottomLayout.setVisibility(View.GONE);
-            }
-            mArticleDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
+            showLoadFailure(noNet, error);
         }
     }
 
